The parsed device version already works out the cassette capacity, the bill path width and the communication interface, but only the product type and the raw version string can be read back. Anything else that needs those details, such as choosing an update path by interface, has to parse the serial again or scrape the debug text. Expose these parsed details directly.

The version object takes the device serial in its constructor and parses it once. Besides the product type, parsing fills three more private fields: `cassetteSize`, `billPathWidth` and `comInterface`. The only public getters, though, are `getProduct` and `getVersion`. The other three values reach the outside world only through `toString`, which is meant for logging rather than for logic. Callers build this object from `driver.getDeviceSerial()` and then branch on the product. Once they also need to know whether the device talks over USB or RS-232, or how large its cassette is, they have nowhere to get it. The parsing already exists, so the gap is only in what the class lets callers read.

The plain fix is a read-only accessor for each field, in the same style as `getProduct`: `getCassetteSize`, `getBillPathWidth` and `getComInterface`. I considered a single method that returns a small summary object instead. That would add a type for no gain, since the enums `Product` and `Interface` are already public and nested here, and callers already compare against `Product` directly. I also considered turning the fields into public finals, but `product` and the rest are assigned inside `parse`, so they cannot be final as written, and exposing mutable fields would break the class's read-only shape. I add one convenience, `hasKnownCassetteSize`. Zero is the value that stands for "not recognised", and callers should not have to know that convention to test for it.

The sentinel conventions are the edge cases. Parsing stores `cassetteSize` as 0 when it does not recognise the cassette code, and it leaves `billPathWidth` at 0 when the group is empty or not numeric. An unrecognised interface digit becomes `Interface.UNKNOWN`. The fields are probably left untouched when the version string does not match the pattern at all. In that case `comInterface` would still be null rather than `UNKNOWN`, and I need to check that against `parse`. I document these meanings on the getters rather than change them. Turning a null interface into `UNKNOWN` would also change the `comInterface=null` text that `toString` prints today, and nothing asks for that.

Nothing else has to change. Existing callers use only the constructor, `getProduct` and `getVersion`, and all of these stay as they are. A test should build the object from a few serials and pin down three things. The first is that each getter returns the same value `toString` shows for that field. The second is that `hasKnownCassetteSize` is false exactly when `getCassetteSize` is 0. The third is that an interface digit outside the recognised set gives `Interface.UNKNOWN`.

Take a serial whose interface digit is "8". Today the caller can only learn the interface by looking for `comInterface=RS_USB` in the `toString` text. With the accessor, `getComInterface()` returns `Interface.RS_USB` directly. For a serial whose cassette code is not recognised, `getCassetteSize()` returns 0 and `hasKnownCassetteSize()` returns false.

@@ -85,8 +85,34 @@
     return product;
   }
 
+  /**
+   * @return cassette capacity parsed from the version, or 0 if the cassette code is not recognised
+   */
+  public int getCassetteSize() {
+    return cassetteSize;
+  }
+
+  public boolean hasKnownCassetteSize() {
+    return cassetteSize > 0;
+  }
+
+  /**
+   * @return bill path width parsed from the version, or 0 if it is absent or not a number
+   */
+  public int getBillPathWidth() {
+    return billPathWidth;
+  }
+
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * @return communication interface, {@link Interface#UNKNOWN} for an unrecognised code,
+   * may be null if the version string was not parsed
+   */
+  public Interface getComInterface() {
+    return comInterface;
   }
 
   @Override
